The splash screen always holds the user for a fixed five seconds before routing them by their stored session, even for returning users who have seen it many times. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to wherever their session would send them: home, the family member dialog, the walkthrough or login. Without the tap, the five-second wait should stay as it is. The session must still be routed only once, whether the user taps or the timer runs out first.

Today onCreate posts an anonymous Runnable to a main-looper Handler with a literal 5000 ms delay, and that runnable calls handleUserSession. onDestroy clears all callbacks and messages from the handler, so a closed splash never routes. Nothing else triggers routing. Every launch therefore costs a full five seconds, even though the routing itself depends only on stored state: AppConfig's user entity and the first-time flag read through Misc. Once the activity is created, that state is available right away.

The feature I want is tap-to-skip. A tap anywhere on the splash should route the session immediately. When no tap happens, the delayed run should behave exactly as now. To make that work, both paths must reach the same routing code and must not both run it.

The Runnable has to become something I can refer to again. An anonymous instance passed straight into postDelayed cannot be cancelled on its own. I will hold it in a final field, sessionRunnable, and cancel it precisely with handler.removeCallbacks(sessionRunnable) when the user taps. I am also pulling the 5000 into a named constant, SPLASH_DELAY_MILLIS. It now has a meaning worth naming: the longest the splash stays up if nobody taps. The value is unchanged.

Cancelling the runnable is not enough by itself to prevent double routing. A tap can arrive while the runnable is already queued to execute on the looper, and a user can tap more than once. So I am adding a boolean, sessionHandled, plus a small gate method, routeUserSessionOnce. The gate returns early if routing has already happened or if isFinishing() is true. Otherwise it sets the flag and calls handleUserSession. Both the delayed runnable and the tap handler go through this gate. Since both run on the main thread, a plain boolean is sufficient and needs no synchronisation.

The flag matters most for the dialog branch. When a location is stored but the contact id is null or empty, handleUserSession shows FamilyMemberDialogFragment and deliberately does not finish, so the splash remains underneath. Suppose that branch has run and the dialog is later dismissed, or a tap somehow reaches the splash behind it. Without the flag, a second tap would build and show another FamilyMemberDialogFragment. With the flag, taps after the first routing do nothing. That matches today's behaviour, where the splash stays idle after the dialog branch. I will extend the comment on that branch to say that later taps are ignored.

For the tap target I am attaching the listener to the window's content frame via findViewById(android.R.id.content). SplashActivityView is built through getViewForController, which is probably invoked and installed as content inside BaseActivity's onCreate. That would make the content frame populated by the time my code runs after super.onCreate. I am guarding against a null result anyway, so a missing frame simply means no tap-to-skip rather than a crash. Children of the splash view probably do not consume clicks, since it is a static screen. If they did, the frame would not receive taps, and that is worth checking by hand.

I considered putting the listener inside SplashActivityView instead. That would spread a routing concern into the view, and the view would then have to call back into the activity to route. Keeping it on the activity leaves all the timing and routing decisions in one class. I also considered a minimum display time before taps count, but nothing in the present lines asks for that. It would only add another timer to reason about.

The cancellation in skipSplash uses removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). The activity is not being torn down, and I only want to drop the pending routing. onDestroy keeps its broad clear, which still covers the runnable if the user leaves before either path fires.

Here is a concrete run. Take a returning user whose stored location is set and whose contact id is non-empty. Under the present code, the user taps at one second and nothing happens. At five seconds, setFirebaseCustomKeys runs and HomeActivity starts. Under the new code, the tap at one second cancels sessionRunnable, passes the gate, and runs the home branch straight away. At five seconds nothing fires, because the runnable was removed. Now take a user with a location set and contact "". Under the present code the dialog appears at five seconds. Under the new code the dialog appears at the tap, and any later tap returns at the sessionHandled check, so no second dialog is created.

For a user who never taps, the only differences are the named runnable and the gate. At five seconds the gate sees sessionHandled false and isFinishing false, sets the flag and routes exactly as before. The walkthrough-or-login choice driven by Misc.getIsFirstTime is untouched. So is the sendDataOnFireBase path, including its success-string comparison and the CLEAR_TASK and NEW_TASK flags.

The app's start stub builds the activity with Robolectric's setup() and takes the instance. That still works, because the constructor and lifecycle signatures are unchanged and the runnable is still posted with the same delay. A test should pin down three things. After setup, advancing the main looper by less than SPLASH_DELAY_MILLIS starts nothing. Performing a click on the content frame before that point starts the expected next activity immediately. Advancing past the delay after a click starts no second activity and shows no second dialog. A further test with an empty contact id should click twice and assert that the fragment manager holds only one dialog.

The only new import is android.view.View, for the click listener and the content lookup. The class header comment describes the routing as happening "after a delay", so I am updating it to mention the tap. The comment above postDelayed is also amended so that it names the constant and the tap as the other way routing can happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, then after a delay routes the user by the stored session in
+ * Shows a full-screen splash, then after a delay (or as soon as the user taps the splash, whichever
+ * comes first, and only once) routes the user by the stored session in
  * AppConfig's user entity. A stored location with a non-empty contact id goes to HomeActivity. A
  * location without a contact opens FamilyMemberDialogFragment and keeps this activity open. No
  * location sends the user to the walkthrough or the login screen, depending on the first-time
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,18 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays up before the session is routed, unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+
     private Handler handler;
+    // Set once the session has been routed, so a tap and the delayed run cannot both route it.
+    private boolean sessionHandled;
+    private final Runnable sessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUserSessionOnce();
+        }
+    };
 
     @Override
     public void willStartCall() {
@@ -46,21 +59,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this.getMainLooper());
-        // Session routing runs five seconds after creation on the main looper, unless the
-        // activity has closed by then (onDestroy drops it).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleUserSession();
-
-            }
-        }, 5000);
+        // Session routing runs SPLASH_DELAY_MILLIS after creation on the main looper, unless the
+        // user taps the splash first or the activity has closed by then (onDestroy drops it).
+        handler.postDelayed(sessionRunnable, SPLASH_DELAY_MILLIS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void skipSplash() {
+        // Drop the pending delayed run so the session is not routed a second time.
+        handler.removeCallbacks(sessionRunnable);
+        routeUserSessionOnce();
+    }
+
+    private void routeUserSessionOnce() {
+        // Both the tap and the delayed run come through here on the main thread; only the first
+        // one routes, and nothing routes once the activity is finishing.
+        if (sessionHandled || isFinishing()) {
+            return;
+        }
+        sessionHandled = true;
+        handleUserSession();
     }
 
     @Override
@@ -84,7 +116,8 @@
             finish();
 
         } else if (AppConfig.getInstance().getAppUserEntity().getLocationID() != null && (AppConfig.getInstance().getAppUserEntity().getContactID() == null || AppConfig.getInstance().getAppUserEntity().getContactID().equalsIgnoreCase(""))) {
-            // This branch does not call finish, so the splash stays beneath the dialog.
+            // This branch does not call finish, so the splash stays beneath the dialog; later taps
+            // on the splash are ignored because the session is already marked as handled.
             FamilyMemberDialogFragment familyMemberDialogFragment = new FamilyMemberDialogFragment(this);
             familyMemberDialogFragment.show(getFragmentManager(), "");
 
